While the phone is moved onto a device's network, the connector asks the Wi-Fi service every two seconds whether it has arrived. Each check looks the service up again and reprocesses the same wanted name. The user still learns of a join up to two seconds late, and the 45 s limit is overshot to the next check. Scan lookups also reprocess the wanted name for every entry.

Please make the wait report a join as soon as the phone announces it, do far less work while nothing happens, and give up at 45 s. Outcomes and public methods stay the same.

The expensive part of this class is the wait that follows connect. Once the join has been started, or the user has been sent to the Wi-Fi settings, a Runnable posts itself every POLL_MS, which is 2000, until the phone is on the wanted network or more than TIMEOUT_MS, 45000, has passed. Every round calls isConnectedToSsid, which fetches the WifiManager from the application context, asks it for the connection info and normalizes both the current name and the wanted one. Only the connection info can differ between rounds; the rest is repeated for nothing.

The fixed interval costs twice. When nothing changes, the phone is woken and the Wi-Fi service is called for no gain. When something does change, the result sits unnoticed until the next round. Shortening the interval would cut the delay and add calls, and lengthening it would do the opposite, so no choice of POLL_MS fixes both.

Two timelines show it. Suppose the phone lands on the network 4.1 s after connect. The present rounds fall at roughly 0, 2, 4 and 6 s, so onConnected arrives at about 6 s, nearly two seconds late. Now suppose it never lands. Rounds fall at 0, 2 and so on up to 44 s, where 44000 is not greater than 45000, and the timeout is noticed only at about 46 s. That is 24 checks, and an overshoot of the limit by about a second.

Android already announces what the loop is trying to discover. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast when the Wi-Fi connection state changes, so I listen for it during the wait and check the connection at that moment. In the first timeline the check then happens when the change is announced, at about 4.1 s. Reading connection info already needs Wi-Fi state access, and this broadcast asks for no more than that.

I do not want to rely on the broadcast alone. The name in the connection info can be withheld from an app, for instance while location is switched off, and it may become readable later without any connection change. Today's loop would pick that up. So I keep a sparse check behind the listener, at most ten seconds apart, which also carries the timeout. In the second timeline the timed checks fall at about 0, 10, 20, 30, 40 and 45 s: six instead of 24, plus one for each announced change.

The delay before the next timed check has to respect the limit. At 40 s there are 5000 ms left, so the next check is due after 5001 ms rather than 10000. The extra millisecond is deliberate: the present condition is strictly greater than 45000, and landing exactly on the limit would only schedule one more very short round. At 45001 ms the remainder is -1 and the wait times out. A caller can notice that the timeout now comes at about 45 s instead of about 46, which matches the 45 s the class comment promises. A join that completes inside that former extra second is now a timeout.

The success test must be the same one as before. I considered reading the network state out of the broadcast and requiring it to be connected, but that would change what counts as arrival, because the present check only compares names. I treat the broadcast purely as a prompt to ask the same question, which keeps onConnected meaning what it means today.

One wait now owns two things, a scheduled callback and a registered receiver, and both must go together. I put them in one private inner class that is both the receiver and the Runnable, and keep a single field pointing at the current wait. One method clears the field, removes the callback and unregisters the receiver. It runs on success, on timeout and at the start of every connect, so a second connect replaces the first wait and a rejected one leaves nothing registered.

The field is cleared before onConnected is called, as poll is today. That matters because a page may start another connect from inside its callback; the new wait must not be torn down by the old one finishing. Each entry point also compares the field with itself, so a broadcast or callback that was already under way when its wait ended does nothing, and a device cannot be reported twice.

The receiver is registered before the first check is posted. If connect is ever called off the main thread, the first check could otherwise finish the wait and unregister a receiver that is not registered yet, which throws. The first check still goes through the handler, so a phone already on the network still gets onConnected after connect returns, not from within it. With no scheduler given, onReceive runs on the main thread, the same thread as the handler's callbacks.

Registration uses the context field that connect already uses, so no page has to register or clean up anything. The broadcast is one only the system sends, so no export flag is needed for the receiver. A page that goes away mid-wait leaves the receiver in place until the join or the limit, the same lifetime the repeated callback has now.

The wasted lookups go as well. The comparison moves into a private helper that takes a manager and an already normalized name. The public isConnectedToSsid keeps its signature, its null checks and its own manager lookup, since pages call it statically, and then uses the helper. The wait uses the connector's own wifiManager and normalizes the wanted name once per connect.

findScanResult has the same flaw in its loop: it normalizes the wanted name for every scan entry. With 30 entries and no match that is 60 normalizations, where 31 are enough. Computing the wanted name once before the loop leaves the match, the order and the returned entry untouched. I leave the scan request above it alone, because asking for a fresh scan is part of what the method does.

A test with a controlled looper and a fake Wi-Fi service should pin these points: a state change to the wanted name yields exactly one onConnected without advancing the clock to the next timed check; a change to some other name yields nothing; a name that becomes readable without a broadcast is found by the fallback check; no arrival gives one timeout just past 45000 ms; and after each ending, and after a second connect, no receiver from the earlier wait is still registered.

@@ -1,7 +1,9 @@
 package com.galsaza.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -22,12 +24,14 @@
  * the speaker's own access point) and waits up to 45 s for it. A saved or open network is joined
  * directly; a secured network the phone does not know is left to the user in the Wi-Fi settings
  * when password prompting is on, and rejected otherwise. The outcome goes to the ConnectCallback
- * on the main thread.
+ * on the main thread. The wait follows the Wi-Fi state changes the phone announces; a sparse timed
+ * check stands behind them and ends the wait at the limit.
  */
 public class WifiConnector {
     private static final String TAG = "WifiConnector";
     private static final long TIMEOUT_MS = 45000;
-    private static final long POLL_MS = 2000;
+    /** Longest gap between two checks while no Wi-Fi state change is announced. */
+    private static final long FALLBACK_CHECK_MS = 10000;
 
     /** Marker for the setup pages' listeners. */
     public interface SetupListener {
@@ -82,7 +86,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean promptForPassword;
     private ConnectCallback callback;
-    private Runnable poll;
+    /** The wait in progress, or null. */
+    private JoinWait joinWait;
 
     public WifiConnector(Context context) {
         this.context = context.getApplicationContext();
@@ -95,9 +100,14 @@
             return false;
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return isOnNetwork(wm, WifiConfigUtils.normalizeSsid(ssid));
+    }
+
+    /** Whether wm reports the network whose normalized name is wantedSsid. */
+    private static boolean isOnNetwork(WifiManager wm, String wantedSsid) {
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         return info != null && info.getSSID() != null
-                && WifiConfigUtils.normalizeSsid(info.getSSID()).equals(WifiConfigUtils.normalizeSsid(ssid));
+                && WifiConfigUtils.normalizeSsid(info.getSSID()).equals(wantedSsid);
     }
 
     /** The last scan's entry for ssid, or null; a new scan is requested for next time. */
@@ -108,8 +118,9 @@
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
+            String wantedSsid = WifiConfigUtils.normalizeSsid(ssid);
             for (ScanResult result : results) {
-                if (WifiConfigUtils.normalizeSsid(result.SSID).equals(WifiConfigUtils.normalizeSsid(ssid))) {
+                if (WifiConfigUtils.normalizeSsid(result.SSID).equals(wantedSsid)) {
                     return result;
                 }
             }
@@ -126,15 +137,14 @@
     }
 
     public void connect(final DeviceItem device) {
-        if (poll != null) {
-            handler.removeCallbacks(poll);
-        }
+        stopWaiting();
         final String ssid = device == null ? null : device.ssidName;
         if (ssid == null || ssid.isEmpty()) {
             notifyFailed(device);
             return;
         }
-        if (!isConnectedToSsid(context, ssid) && !startJoin(ssid)) {
+        String wantedSsid = WifiConfigUtils.normalizeSsid(ssid);
+        if (!isOnNetwork(wifiManager, wantedSsid) && !startJoin(ssid)) {
             Logger2.info(TAG, "connect: cannot join " + ssid);
             if (!promptForPassword) {
                 notifyTimedOut(device);
@@ -143,24 +153,71 @@
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        final long start = System.currentTimeMillis();
-        poll = new Runnable() {
-            @Override
-            public void run() {
-                if (isConnectedToSsid(context, ssid)) {
-                    poll = null;
-                    if (callback != null) {
-                        callback.onConnected(device);
-                    }
-                } else if (System.currentTimeMillis() - start > TIMEOUT_MS) {
-                    poll = null;
-                    notifyTimedOut(device);
-                } else {
-                    handler.postDelayed(this, POLL_MS);
-                }
-            }
-        };
-        handler.post(poll);
+        joinWait = new JoinWait(device, wantedSsid);
+        joinWait.begin();
+    }
+
+    /** Ends the wait in progress, if any, without reporting an outcome. */
+    private void stopWaiting() {
+        JoinWait ended = joinWait;
+        joinWait = null;
+        if (ended != null) {
+            handler.removeCallbacks(ended);
+            context.unregisterReceiver(ended);
+        }
+    }
+
+    /**
+     * One wait for the phone to arrive on a network. It checks when a Wi-Fi state change is
+     * announced, and as a Runnable at sparse intervals, which also notices the timeout.
+     */
+    private class JoinWait extends BroadcastReceiver implements Runnable {
+        private final DeviceItem device;
+        private final String wantedSsid;
+        private final long start = System.currentTimeMillis();
+
+        JoinWait(DeviceItem device, String wantedSsid) {
+            this.device = device;
+            this.wantedSsid = wantedSsid;
+        }
+
+        void begin() {
+            // registered first, so that the first check can already end the wait
+            context.registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            handler.post(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            finishIfJoined();
+        }
+
+        @Override
+        public void run() {
+            if (joinWait != this || finishIfJoined()) {
+                return;
+            }
+            long left = TIMEOUT_MS - (System.currentTimeMillis() - start);
+            if (left < 0) {
+                stopWaiting();
+                notifyTimedOut(device);
+            } else {
+                // the last check falls just past the limit, not on it
+                handler.postDelayed(this, Math.min(FALLBACK_CHECK_MS, left + 1));
+            }
+        }
+
+        /** Reports the join and ends the wait if the phone has arrived; false otherwise. */
+        private boolean finishIfJoined() {
+            if (joinWait != this || !isOnNetwork(wifiManager, wantedSsid)) {
+                return false;
+            }
+            stopWaiting();
+            if (callback != null) {
+                callback.onConnected(device);
+            }
+            return true;
+        }
     }
 
     /** Joins a saved network, or an open one from the scan; false when neither applies. */
